When several compilation units are rooted at one source file, findFileNode looks only at the first. If that unit's tree is not a file node, the answer is null even though another unit could supply one, and there is no way to get the trees of the other units. We want findFileNode to return the first file node any of those units supplies, and a public findFileNodes(String) that returns all of them in order, empty when there are none. A thread interrupted while waiting should still be marked interrupted when either lookup returns; today the interruption vanishes.

The lookup starts by asking the compiler project to collect every compilation unit whose root source file is the given path. The result goes into cuList, which is a list, so the code already allows for more than one unit per file. From there on it forgets that: the only element ever read is cuList.get(0), and everything after the first is ignored without comment to the caller.

That matters in one concrete case. The root returned by getAST is accepted only if it is an IFileNode. If it is something else, or null, the instanceof test fails, done is already true, the loop ends, and fileNode is still null. The caller then sees the same answer as for a file that no unit is rooted at, although a second unit in the very same list may hold a perfectly good file node. There is also no way for a caller who wants every tree of the file to get at them.

The second weakness sits in the same loop. The catch block for InterruptedException is empty. Retrying is reasonable, because the method has no checked exception to report an interruption with, but throwing InterruptedException normally clears the thread's interrupt status. Once the retry succeeds, nothing records that someone asked this thread to stop. With several units to wait for, the wait can be longer, so losing that signal becomes more of a nuisance than it is now.

Both lookups need the same steps: collect the units, wait for each tree, keep the roots that are file nodes. I therefore want one private method, collectFileNodes, that does this and takes a firstOnly argument. findFileNode passes true and returns the first element or null; findFileNodes passes false and returns the list. Two separate loops would have to repeat the retry handling, and that is the part most easily got wrong twice.

The simplest version would have findFileNode call findFileNodes and take element zero. I reject that because get() blocks until a tree is available, so a caller who wants one node would wait for the trees of every other unit as well. With firstOnly the loop stops as soon as the list holds something. When the first unit supplies a file node, which is probably the usual case, exactly one unit is asked for its tree, just as today.

Take a path with two collected units, where the first has a root that is not an IFileNode and the second has a file node B. Under the present lines, findFileNode asks unit zero, drops its root and returns null. Under the new lines the first unit adds nothing, the list is still empty, the loop moves on, B is added, and findFileNode returns B. findFileNodes returns a list containing just B.

Now take two units that both yield file nodes, A and then B. findFileNode returns A before and after, and B's unit is never asked, because the check at the top of the loop breaks out once A is in the list. findFileNodes returns A followed by B. The order is simply that of cuList, so whatever order the compiler project collects in is what the caller sees; I make no attempt to rank units, since nothing here says which one would be better.

For a path with no units the present size check skips the request and null comes back. Iterating over an empty cuList has the same effect without a separate check: no tree is requested, findFileNode returns null and findFileNodes returns an empty list. I prefer an empty list to null for the new method, because a caller will nearly always loop over it.

The interrupt handling needs care about where the status is put back. Calling interrupt() on the current thread inside the catch block looks natural, but the next get() would then most likely throw at once, the catch would set the status again, and the loop could spin forever. So the catch block only sets a local flag, and the status is restored once, after all units are done. If a thread is interrupted while waiting for A, it still gets A, and afterwards Thread.currentThread().isInterrupted() is true, where at present it would be false. One limit remains: if a request fails with an unchecked exception after an interruption, that exception leaves the method before the status is restored. That is no worse than now, and the exception itself already tells the caller something went wrong.

For callers, the difference in findFileNode is confined to two cases: a node where there used to be null, and an interrupt status that survives. The second can be felt, since a later blocking call on that thread may throw straight away, but that is what an interruption is for. The signature stays as it is. Project creates this node with its workspace and itself, and Flex3ApplicationDecorator casts a project's base node to ProjectRootNode and calls getProject on it; neither of those uses depends on how the lookup works. The cast to FlexProject is still the precondition for both lookups.

The comments have to follow. The remark that only the first collected unit is used becomes false, and so does the one saying that a wrong root leaves the result null. The description at the top mentions only findFileNode, so it should cover the new method and the order in which units are considered. The doc comment on findFileNode should also say plainly that null is possible.

Tests should pin down the four list shapes: no unit, one unit with a file node, two units where only the second has one, and two units that both do. For the last, a test should also check that findFileNode does not request the second unit's tree. A further test should interrupt the calling thread before a lookup and check both that the node is returned and that the thread is still marked interrupted afterwards. The list from findFileNodes is created fresh on each call, so a caller may modify it freely, which is worth one small assertion.

@@ -1,7 +1,8 @@
 /*
  * A project root node bound to a code-model Project. Its compiler project is taken from that
- * Project at construction, and it exposes that compiler project's scope. findFileNode maps an
- * absolute path to the syntax tree of a compilation unit rooted at that file. close has no effect.
+ * Project at construction, and it exposes that compiler project's scope. findFileNodes maps an
+ * absolute path to the syntax trees of all compilation units rooted at that file, in the order the
+ * compiler project collects them, and findFileNode gives the first of these. close has no effect.
  */
 package com.adobe.flexbuilder.codemodel.tree;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectRootNode extends BaseProjectRootNode
 {	
@@ -55,43 +57,75 @@
 	}
 	
     /**
-     * Given an absolute pathname, find the file node corresponding to it.
+     * Given an absolute pathname, find the file node corresponding to it. When several
+     * compilation units are rooted at that file, the first one that supplies a file node is used.
      * @param sPathName
-     * @return file node of specified .as/.mxml file
+     * @return file node of specified .as/.mxml file, or null if no unit supplies one
      */
 	@Override
 	public IFileNode findFileNode(String sPathName)
 	{
+		List<IFileNode> fileNodes = collectFileNodes(sPathName, true);
+		return fileNodes.isEmpty() ? null : fileNodes.get(0);
+	}
+	
+    /**
+     * Given an absolute pathname, find the file nodes of all compilation units rooted at it.
+     * @param sPathName
+     * @return file nodes in the order the compiler project collects their units, empty if there
+     * are none
+     */
+	public List<IFileNode> findFileNodes(String sPathName)
+	{
+		return collectFileNodes(sPathName, false);
+	}
+	
+	/*
+	 * Waits for the syntax trees of the units rooted at the file and keeps those that are file
+	 * nodes. With firstOnly, no further tree is requested once one file node is found.
+	 */
+	private List<IFileNode> collectFileNodes(String sPathName, boolean firstOnly)
+	{
 		// Precondition: the compiler project must be a FlexProject, or this cast throws
 		// ClassCastException.
 		FlexProject compilerProject = (FlexProject) getCompilerProject();
-		IFileNode fileNode = null;
+		List<IFileNode> fileNodes = new ArrayList<IFileNode>();
+		boolean interrupted = false;
 		File f = new File(sPathName);
         ArrayList<ICompilationUnit> cuList = new ArrayList<ICompilationUnit>(1);
         compilerProject.collectionCompilationUnitsForRootSourceFile(f, cuList);
         // When no compilation unit has this file as its root source file, no tree is requested and
-        // null is returned.
-        if (cuList.size() > 0)
+        // the list stays empty.
+        for (ICompilationUnit unit : cuList)
         {
+            if (firstOnly && !fileNodes.isEmpty())
+            	break;
             boolean done = false;
             // Retry the syntax tree request until it is not interrupted
         	while(!done)
     		{	
             	try
             	{
-                    // Only the first collected unit is used. get() blocks until the tree is built,
-                    // and an InterruptedException makes the loop issue the request again.
-                    ISyntaxTreeRequestResult result = cuList.get(0).getSyntaxTreeRequest().get();
+                    // get() blocks until the tree of this unit is built, and an
+                    // InterruptedException makes the loop issue the request again.
+                    ISyntaxTreeRequestResult result = unit.getSyntaxTreeRequest().get();
                     IASNode rootNode = result.getAST();
                     done = true;
-                    // A root that is not an IFileNode still ends the loop but leaves the result
-                    // null.
+                    // A root that is not an IFileNode still ends the retry loop but adds nothing
+                    // for this unit.
                     if (rootNode instanceof IFileNode)
-                    	fileNode = (IFileNode) rootNode;
-            	} catch (InterruptedException e) {}
+                    	fileNodes.add((IFileNode) rootNode);
+            	} catch (InterruptedException e)
+            	{
+            		// Setting the interrupt status again here would make the next get() fail at
+            		// once, so it is only remembered until all units are done.
+            		interrupted = true;
+            	}
             }
         }
-		return fileNode;
+        if (interrupted)
+        	Thread.currentThread().interrupt();
+		return fileNodes;
 	}
 
 	@Override
